Once speech recognition has been initialised, the only setting a game can change is the language. Partial results, offline preference and the three speech-length timings are fixed by the first successful initialisation. Later initialisation calls return false and silently drop their options. A game that wants, say, a longer silence timeout for a free-text prompt and a short one for single commands cannot switch between them. It also cannot go back to the recognizer's default timing. We need a way to change each of these options, one at a time or all together, that takes effect on the next recording.

Today Init does two jobs. It stores the Unity object and method names, and on the first call only it builds m_intent and m_listener. The guard `if(m_intent != null) return false;` means that any later Init only reassigns name and callback and then returns. Its language, PreferOffline, PartialResults and length arguments are thrown away. The comment next to that guard already says so, and it names SetLanguage as the only later change to the intent. The result is that five of the six recognizer options are frozen for the life of the process. Nothing short of resetting the static fields reaches them again, and the test does exactly that through reflection.

The test shows the frozen state with its own values. It initialises with "ko-KR", PreferOffline false, PartialResults true, and lengths 0, 500, 0. Then it calls Init again with "en-US", PreferOffline true, PartialResults true, and 0, 0, 0, which returns false. After that second call the intent still holds ko-KR, prefer offline false, and a complete-silence length of 500. The caller asked for no silence extra and for offline preference, and it gets neither. Only the later SetLanguage("ja-JP") actually changes anything.

I don't want to make a second Init overwrite the options. The test asserts that the second call returns false, and callers may rely on Init being safe to call repeatedly without disturbing an active configuration. Changing what an existing entry point does would surprise those callers. The code already points to a better pattern in SetLanguage: a static method that does nothing when m_intent is null and otherwise edits the existing intent in place. I extend that pattern to every option Init accepts. I add one setter each for partial results, offline preference, minimum length, complete-silence length and possibly-complete-silence length. I also add a Configure method that applies the whole set in one call and returns whether there was an intent to apply it to. From Unity each of these is a separate JNI call, so the bulk form saves round trips when a game switches between presets.

The length options need care. Init treats a zero or negative length as "leave the extra unset, so the recognizer uses its own default". On a fresh intent, simply not calling putExtra is enough. On an intent that already carries the extra, skipping putExtra would leave the old value in place. A setter call with 0 would then quietly keep 500, which is the opposite of what the caller means. So the shared rule has to become "positive stores the value, anything else removes the extra". I put that in one private helper, PutLength, which calls putExtra or Intent.removeExtra. Init uses the same helper for its three lengths. On a fresh intent removeExtra is a harmless no-op, so Init's result is unchanged: a positive length is stored and zero or negative leaves nothing. The comment above those calls stays true as written.

Using the helper in Init as well as in the setters is deliberate. If the rule were copied by hand into five places, the "0 means default" meaning could drift between Init and the setters. One helper keeps the threshold `0 < millis` in a single spot. It is private and only ever runs after m_intent has been checked or just created, so it needs no null guard of its own.

The boolean options have no "unset" state in Init: Init always writes EXTRA_PARTIAL_RESULTS and EXTRA_PREFER_OFFLINE. So their setters simply write the new boolean, matching Init. Language keeps its existing SetLanguage. Configure writes the language, both booleans and the three lengths through the same paths, so Configure and the individual setters always agree.

Timing matters too. BeginRecording posts a runnable to the UI thread, and m_intent is read inside that runnable when startListening is called. A setter that runs before the runnable executes therefore still applies to that recording. A setter that runs after startListening does not affect the session already in progress. I note this beside the startListening call so nobody expects mid-session changes. SetLanguage already behaves this way.

Before Init, every new setter returns without doing anything, just as SetLanguage does, and Configure returns false. The options are not remembered to be applied later. I considered storing pending values in static fields for Init to pick up, but Init already takes every option as an argument. A hidden second source of configuration would make it unclear which one wins. Returning false from Configure tells the caller plainly that nothing happened.

Some comments become false and need updating. The Init comment must stop calling SetLanguage the only later change. It should say that later Init calls still return false and still ignore their options, and that the setters and Configure are the way to change the intent afterwards. The class header should also mention that options can be changed after Init and take effect from the next BeginRecording. The field comment about name and callback stays accurate, because Init's handling of those two is untouched.

Here is an example with the test's first Init. Currently a call after it cannot remove the 500 ms complete-silence extra at all. With the change, SetCompleteSilenceLengthMillis(0) removes EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, so the next recording uses the recognizer's default. SetCompleteSilenceLengthMillis(1200) replaces 500 with 1200.

A second example: Configure("en-US", true, true, 0, 0, 0) after that Init returns true. The intent then carries en-US, prefer offline true, partial results true, and none of the three length extras. The second Init in the test still returns false and still changes nothing in the intent, so the existing assertions keep holding.

Callers keep everything they have today. Init, SetLanguage, BeginRecording, EndRecording and Destroy keep their signatures and behaviour, and the listener's calls to STT.Destroy and its use of STT.name and STT.callback are unaffected. Nothing in what is sent to Unity changes. The listener still builds and sends its own messages.

A test should pin down that each setter before Init leaves m_intent null, and that Configure before Init returns false. After Init, the setters should write the expected extras: a positive length is stored as a long, and zero or a negative length removes the extra even when Init had set it. Configure should overwrite all six options in one call. The second Init should still return false and leave the intent exactly as the setters left it. All of these can be checked with getLongExtra, hasExtra and getBooleanExtra on the static m_intent.

@@ -4,6 +4,8 @@
  * one listener. BeginRecording lazily creates the recognizer on the UI thread and starts listening
  * with that intent. EndRecording stops it and can also tear it down. Init must run before
  * BeginRecording, because the recognizer is bound to the listener and intent that Init stores.
+ * After Init, the Set methods and Configure edit that same intent in place, so their options take
+ * effect from the next BeginRecording.
  */
 package com.valvalix.voicesdk;
 
@@ -36,8 +38,8 @@
         STT.callback = callback;
 
         // After the first successful Init, later calls keep the old intent and listener and return
-        // false, so their language and timing options are ignored; SetLanguage is the only later
-        // change to the intent.
+        // false, so their language and timing options are ignored; SetLanguage, the other Set
+        // methods and Configure are the way to change the intent afterwards.
         if(m_intent != null)
             return false;
 
@@ -50,16 +52,29 @@
 
         // A zero or negative length leaves the extra unset, so the recognizer uses its own
         // default.
-        if(0 < MinimumLengthMillis)
-            m_intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, MinimumLengthMillis);
-
-        if(0 < CompleteSilenceLengthMillis)
-            m_intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, CompleteSilenceLengthMillis);
-
-        if(0 < PossiblyCompleteSilenceLengthMillis)
-            m_intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, PossiblyCompleteSilenceLengthMillis);
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, MinimumLengthMillis);
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, CompleteSilenceLengthMillis);
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, PossiblyCompleteSilenceLengthMillis);
 
         m_listener = new STTListener();
+        return true;
+    }
+
+    // Applies a full set of options to the intent built by Init, with the same rules Init uses;
+    // a zero or negative length removes that extra so the recognizer goes back to its default.
+    // Returns false and changes nothing when Init has not run yet.
+    static public boolean Configure(String language, boolean PreferOffline, boolean PartialResults, long MinimumLengthMillis, long CompleteSilenceLengthMillis, long PossiblyCompleteSilenceLengthMillis)
+    {
+        if (m_intent == null)
+            return false;
+
+        m_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        m_intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, PartialResults);
+        m_intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, PreferOffline);
+
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, MinimumLengthMillis);
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, CompleteSilenceLengthMillis);
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, PossiblyCompleteSilenceLengthMillis);
         return true;
     }
 
@@ -69,6 +84,47 @@
             return;
 
         m_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+    }
+
+    static public void SetPartialResults(boolean PartialResults)
+    {
+        if (m_intent == null)
+            return;
+
+        m_intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, PartialResults);
+    }
+
+    static public void SetPreferOffline(boolean PreferOffline)
+    {
+        if (m_intent == null)
+            return;
+
+        m_intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, PreferOffline);
+    }
+
+    // The length setters follow Init: zero or negative means the recognizer's own default.
+    static public void SetMinimumLengthMillis(long MinimumLengthMillis)
+    {
+        if (m_intent == null)
+            return;
+
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, MinimumLengthMillis);
+    }
+
+    static public void SetCompleteSilenceLengthMillis(long CompleteSilenceLengthMillis)
+    {
+        if (m_intent == null)
+            return;
+
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, CompleteSilenceLengthMillis);
+    }
+
+    static public void SetPossiblyCompleteSilenceLengthMillis(long PossiblyCompleteSilenceLengthMillis)
+    {
+        if (m_intent == null)
+            return;
+
+        PutLength(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, PossiblyCompleteSilenceLengthMillis);
     }
 
     static public void BeginRecording()
@@ -88,6 +144,8 @@
                         m_Recognizer.setRecognitionListener(m_listener);
                     }
 
+                    // The intent is read here, on the UI thread, so option changes made before
+                    // this runs apply to this recording; later ones wait for the next one.
                     m_Recognizer.startListening(m_intent);
                 }
             }
@@ -119,4 +177,14 @@
         m_Recognizer.destroy();
         m_Recognizer = null;
     }
+
+    // A positive length is stored as the extra; zero or negative removes it, so the recognizer
+    // falls back to its own default even when an earlier value was set.
+    static private void PutLength(String extra, long millis)
+    {
+        if(0 < millis)
+            m_intent.putExtra(extra, millis);
+        else
+            m_intent.removeExtra(extra);
+    }
 }
